Today a row of the decorate strip can only become the selected typeset when the user taps its bar. Code elsewhere in the editor has no way to select an item by title through the same path: set the typeset, open the menu its tag calls for, and refresh every cover. It would have to repeat that logic. Callers should be able to request it and learn whether the selection actually changed.

The adapter binds each EditorMenuItem's bar view into a CoverView row and gives the bar a BarActionListener whose onAction calls applySelection(item). That private method does all the selection work. It skips the call when editor.typesetManager.selectedTag already equals the item's title. Otherwise it turns decorateRefreshEnabled off, selects the typeset and stores the tag. It then picks showBottomMenu or showMenuForType from the tag string, calls showMenuFor, refreshes every bar's cover in viewsByTag, and turns decorateRefreshEnabled back on. Because the method is private and reachable only from a tap, any other code that wants to select a row has to rebuild that sequence by hand. The easiest steps to forget are the decorateRefreshEnabled bracket and the refresh of the previously selected bar's cover.

I want a public entry point on the adapter that takes a title, finds the matching item among the adapter's data, and runs the very same applySelection. One option is to make applySelection itself public and take an EditorMenuItem. That still leaves the caller to find the item object. TypesetManager holds the adapter as menuAdapter and works in tags and titles, since selectedTag is compared against getTitle(). So a lookup by title fits what it already has. I also want the caller to know whether anything happened. For that, applySelection starts returning a boolean: false when the title is already selected (the existing early return) and true after the full refresh has run. The tap listener keeps calling it and simply ignores the result, so tapping behaves exactly as before.

The lookup walks getData() from BaseQuickAdapter. The adapter is raw-typed, so it checks each entry with instanceof before casting, the same cast convert already makes. It stops at the first item whose title matches via TextUtils.equals. A null title returns false at once. Otherwise TextUtils.equals(null, null) could match an item without a title, or treat a null selectedTag as already selected. An unknown title also returns false and touches nothing. decorateRefreshEnabled is not changed on any false path, because the early return happens before it is set.

Take three rows titled "Text1", "Sticker2" and "Frame3", with selectedTag currently "Text1". Today there is no programmatic way to move to "Sticker2" except by simulating a tap. With the new method, selecting "Sticker2" runs the same showBottomMenu or showMenuForType branch as a tap would, sets selectedTag to "Sticker2", refreshes all covers including the "Text1" bar, and returns true. Asking for "Text1" instead returns false with no menu opened. Asking for "Missing" returns false as well.

A test should pin down three things. A matching, unselected title leaves selectedTag equal to that title and decorateRefreshEnabled true. A title that is already selected returns false and opens no menu. An unknown or null title returns false. The header comment still describes tapping correctly, so only the comment above the early return needs to change to reflect the new return value.

@@ -62,10 +62,10 @@
         });
     }
 
-    private void applySelection(EditorMenuItem item) {
+    private boolean applySelection(EditorMenuItem item) {
         String tag = item.getTitle();
-        // Tapping the bar that is already selected does nothing.
-        if (TextUtils.equals(editor.typesetManager.selectedTag, tag)) return;
+        // Selecting the bar that is already selected does nothing and reports false.
+        if (TextUtils.equals(editor.typesetManager.selectedTag, tag)) return false;
         editor.typesetManager.getSelectionOrFirst(false);
         // decorateRefreshEnabled stays false for the whole selection and cover refresh, and is set
         // back to true at the end.
@@ -88,6 +88,23 @@
             barView.refreshCover();
         }
         editor.decorateRefreshEnabled = true;
+        return true;
+    }
+
+    /**
+     * Selects the row whose item has the given title, exactly as tapping its bar would.
+     * Returns false when no row has that title or when it is already the selected typeset.
+     */
+    public boolean selectItemByTitle(String title) {
+        if (title == null) return false;
+        for (Object data : getData()) {
+            if (!(data instanceof EditorMenuItem)) continue;
+            EditorMenuItem item = (EditorMenuItem) data;
+            if (TextUtils.equals(item.getTitle(), title)) {
+                return applySelection(item);
+            }
+        }
+        return false;
     }
 
     public void setItemWidth(int itemWidth) {
